Both render methods turn PDF points into pixels with the same fixed factor of 2.823529412. A printer whose head has a different resolution therefore gets bitmaps that are too narrow or too wide, and the only alternative is 1:1 in renderPage. Callers should be able to set the factor through `setPixelMultiplier`. The current factor stays the default, so existing callers see no difference.

The points-to-pixels conversion is hard-coded in two places. In renderPage, m starts at 1 and becomes 2.823529412d when renderMode is at least RENDER_MODE_FOR_DISPLAY. In renderPageUncropped, m is always 2.823529412d. Page width and height in points are multiplied by m and truncated to int, and that sets the bitmap size PdfRenderer draws into. The setters that exist today, setRenderMode and setQuality, can only switch renderPage between this one factor and 1:1. The bitmap's resolution is therefore fixed, whatever the target printer is. For a print service feeding heads of different densities, that is a real gap.

I want one instance field, pixelMultiplier, initialised to 2.823529412d, that replaces the literal in both methods, plus a public setter next to setRenderMode and setQuality. I keep the renderMode condition in renderPage as it is: below RENDER_MODE_FOR_DISPLAY, m stays 1, and the multiplier is used only where the literal was used before. renderPageUncropped keeps applying it in every mode. The existing comments stay accurate: the renderPage comment gets a note that its example assumes the default, and the uncropped comment already says the multiplier applies in every mode.

One alternative would be a DPI setter that divides by 72. The present default is not a round DPI value, though, and turning it into one would change today's output. A raw multiplier keeps the current number exactly and needs no conversion. Another alternative would be to add a parameter to the render methods. That would touch every caller and would not fit the setter style this class already uses for its options.

Edge cases are in the setter. A zero, negative or NaN factor would make a zero-size or nonsense bitmap. An infinite one casts to Integer.MAX_VALUE, and Bitmap.createBitmap would then fail with an exception. renderPageUncropped catches that exception but logs it as a generic failure. I reject these values up front with IllegalArgumentException, and the `!(multiplier > 0)` form also catches NaN. A large but finite factor can still run out of memory. renderPage already catches OutOfMemoryError. renderPageUncropped does not, and I leave that behaviour unchanged. The snapping widths in trimAndScale (832, 576, 384) work on the trimmed pixel width, so they keep working with any factor.

Example: a 100 by 200 point page in display mode. At present, and with the default after the change, it gives (int) 282.35 by (int) 564.7, so 282 by 564 pixels. With setPixelMultiplier(4.0) it gives 400 by 800. renderPage in a mode below RENDER_MODE_FOR_DISPLAY still gives 100 by 200 either way. A test should check these three sizes through renderPageUncropped and renderPage. It should also check that 0, -1, NaN and positive infinity throw and leave the previous factor in place.

@@ -41,6 +41,11 @@
      * Has an effect only when it equals 4 and renderMode equals RENDER_MODE_FOR_DISPLAY.
      */
     private int quality = 1;
+    /**
+     * Pixels per PDF point. renderPageUncropped always applies it; renderPage applies it only when
+     * renderMode is at least RENDER_MODE_FOR_DISPLAY and renders 1:1 otherwise.
+     */
+    private double pixelMultiplier = 2.823529412d;
 
     /**
      * Only an existing file reaches openDocument. Every other path leaves renderer null, and the
@@ -344,11 +349,11 @@
             Logger.log("Page Height pt : " + page.getHeight());
 
             // The page size in points is multiplied by m when renderMode is at least
-            // RENDER_MODE_FOR_DISPLAY, and otherwise used 1:1. The casts truncate. Example: a 100
-            // by 200 point page gives 282 by 564 pixels.
+            // RENDER_MODE_FOR_DISPLAY, and otherwise used 1:1. The casts truncate. Example: with the
+            // default pixelMultiplier a 100 by 200 point page gives 282 by 564 pixels.
             double m = 1;
             if (renderMode >= PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) {
-                m = 2.823529412d;
+                m = pixelMultiplier;
             }
             int width = (int) (page.getWidth() * m);
             int height = (int) (page.getHeight() * m);
@@ -410,7 +415,7 @@
 
             // Unlike renderPage, the multiplier applies in every render mode, the page is drawn
             // with RENDER_MODE_FOR_DISPLAY, and no margin is cut.
-            double m = 2.823529412d;
+            double m = pixelMultiplier;
             int width = (int) (page.getWidth() * m);
             int height = (int) (page.getHeight() * m);
             Logger.log("Page Width in px: " + width);
@@ -436,4 +441,15 @@
     public void setQuality(int quality) {
         this.quality = quality;
     }
+
+    /**
+     * Sets how many pixels one PDF point becomes. The default is 2.823529412. Zero, negative,
+     * NaN and infinite values are rejected and leave the current multiplier unchanged.
+     */
+    public void setPixelMultiplier(double multiplier) {
+        if (!(multiplier > 0) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Invalid pixel multiplier: " + multiplier);
+        }
+        this.pixelMultiplier = multiplier;
+    }
 }
